The bulk meeting scheduling tests only ever tick both lectures from top to bottom, so nothing shows that the teacher's tick order decides which lecture is offered first. For the second lecture only the subject id is compared. An empty topic is checked by its message alone, not by whether anything went to the server, and nothing covers sending a lecture again after a refusal. Extend the tests to pin down these behaviours, including that a typed topic survives a refused save. A mistake in any of them would give a class the wrong meeting or none.

The shared setup, scheduleTwoLectures, always clicks row 0 and then row 1 before it presses the fab. A comment there says this sequence sets the order in which the scheduling screen offers the lectures, Maths first and then Science. That is a claim about behaviour, yet the setup cannot test it: list order and tick order are identical for the only input it ever produces. A timetable that ignored the ticks' sequence and handed over its rows from top to bottom would look exactly the same.

The fix for that is to let a test choose which rows it ticks and in what sequence. I turn the body into scheduleLectures(int... rows), which clicks each given row in turn, and keep scheduleTwoLectures as a one-line call with rows 0 and 1. Renaming the old method away would also work, since it is private, but the tests that want the ordinary case read well as they are, and their meaning does not move. Copying the whole timetable setup into a second helper would be worse, because the wait for the loads and the loading dialog would then live in two places.

With rows 0 and 1 the clicks are the same two clicks as now, followed by the same fab press. With rows 1 and 0 the new case expects Science on screen first and Maths after the first accepted save. Its requests must carry subject id "8" and then "7". If the screen went by list position, the present tests would still see Maths then Science and pass, while the new case would stop at its first assertion with Maths where Science is expected. The expectation rests on the existing comment, so the way the timetable gathers its ticks is the first thing to check should this case fail.

The second gap is in how the second lecture's save is checked. Once the screen is finishing, the current lines count two add requests and compare only the last subject id with "8". A screen that advanced the subject but left the previous hour or title in place would get through. Suppose the last request carried "8" together with "10:00" and "5-A Maths": the present assertions accept it. I add the expected start_time "11:00" and title "5-A Science", so that same request fails on the hour.

I also check that the second request has a meeting_id at all. I considered requiring it to differ from the first one, which is what one would want in use. But how the id is made is not something this test settles, and if it came from a clock, two quick saves in a test could probably collide. A check for presence is steady, and it still catches an id that is filled in for the first lecture and forgotten for the next.

The third gap is the empty topic. Today the test clears edt_topic, presses the button and compares the toast with "Topic can not be empty". A screen that showed the message and still sent the save would satisfy that. Worse, the later wait for server.last(ADD) to be non-null would then be met by the wrong request. I let the screen settle after the toast and require zero add requests at that point. Settling first matters, because a request sent in the background might not have arrived at the moment of the click.

At the end of the same test I require exactly one add request. Together with the zero before it, this says that the single request belongs to the "Fractions" attempt and that the refusal does not make the screen send again by itself. The existing checks, that Maths is still shown and that the screen is not finishing, stay where they are.

The last gap is what a teacher does next. After a refusal the present test stops with Maths on screen, so it cannot tell a screen that is ready for another try from one that is stuck. The new case types "Fractions", gets a refusal, confirms that Maths is still there, then has the server accept and presses the button once more without touching the topic. It expects Science to appear, two requests in total, and the second one to carry subject id "7" and title "Fractions".

That case leans on two things I infer. Answering the same path a second time has to replace the earlier answer on the test server, which is probably how it works but still has to be checked. The title field probably takes its value from the topic box, given that the box is what gets validated; if it does not, the teacher's own topic is being dropped and the failure is worth having. I wait for the request count to reach one and then settle before changing the answer, so the refusal is dealt with before the second press.

Nothing outside the tests needs to change, and no new import is needed, since every assertion used is already at hand. The opening comment describes the setup as ticking both lectures, which would no longer be the whole truth, so I reword it to cover chosen rows and to say what the two-lecture shorthand does. The comment about tick order becomes general as well, because it no longer describes a fixed pair of clicks.

@@ -1,7 +1,8 @@
 /*
- * Tests scheduling meetings in bulk from the teacher timetable. scheduleTwoLectures opens the
- * timetable in bulk mode and waits for its loads to settle. It then ticks both lectures, presses
- * the fab and returns the scheduling screen that the fab starts. That screen shows one lecture at
+ * Tests scheduling meetings in bulk from the teacher timetable. scheduleLectures opens the
+ * timetable in bulk mode and waits for its loads to settle. It then ticks the lectures at the
+ * given rows in turn, presses the fab and returns the scheduling screen that the fab starts;
+ * scheduleTwoLectures does so for both lectures in list order. That screen shows one lecture at
  * a time and sends one add request per lecture. An accepted save moves on to the next lecture, and
  * the screen finishes after the last one. An empty topic or a refused save keeps the current
  * lecture on screen.
@@ -29,8 +30,13 @@
 public class ClassMeetingScheduleTest extends RolesTestBase {
     private static final String ADD = "OnlineClasses/add_instant_meeting";
 
-    /** The teacher timetable as the meeting sign-in opens it, with two lectures; both ticked and sent to scheduling. */
+    /** Both lectures ticked in list order, Maths then Science, and sent to scheduling. */
     private Activity scheduleTwoLectures() {
+        return scheduleLectures(0, 1);
+    }
+
+    /** The teacher timetable as the meeting sign-in opens it, with two lectures; the given rows ticked in turn and sent to scheduling. */
+    private Activity scheduleLectures(int... rows) {
         signInTeacher();
         server.answer("OnlineClasses/getInstantMeetingForTeachingStaff", "{\"error\":false,\"class_timetable_list\":["
                 + "{\"class\":\"5-A\",\"subject\":\"Maths\",\"subjectid\":\"7\",\"time\":\"10:00 To 10:45\",\"online_start_time\":\"N/A\"},"
@@ -44,10 +50,10 @@
         assertTrue(await(() -> server.requests("OnlineClasses/getInstantMeetingForTeachingStaff").size() == 3 && !loading.isShowing()));
         settle();
         RecyclerView list = timetable.findViewById(R.id.recycler_view);
-        // Ticking row 0 before row 1 sets the order in which the screen offers them: Maths first,
-        // then Science.
-        row(list, 0).performClick();
-        row(list, 1).performClick();
+        // The order of the ticks is the order in which the screen offers the lectures.
+        for (int position : rows) {
+            row(list, position).performClick();
+        }
         timetable.findViewById(R.id.fab).performClick();
         return launchNextOf(timetable);
     }
@@ -71,6 +77,23 @@
         // Exactly two add requests are sent, one for each ticked lecture.
         assertEquals(2, server.requests(ADD).size());
         assertEquals("8", server.last(ADD).field("subject[]"));
+        // The second request carries the second lecture's own hour and title, not the first one's.
+        assertEquals("11:00", server.last(ADD).field("start_time"));
+        assertEquals("5-A Science", server.last(ADD).field("title"));
+        assertFalse(server.last(ADD).field("meeting_id").isEmpty());
+    }
+
+    @Test
+    public void theLecturesAreOfferedInTheOrderTheyWereTicked() {
+        server.answer(ADD, "{\"error\":false}");
+        Activity schedule = scheduleLectures(1, 0);
+        assertEquals("Science", text(schedule.getWindow().getDecorView(), R.id.tv_subject));
+        schedule.findViewById(R.id.btn_schedule).performClick();
+        assertTrue(await(() -> text(schedule.getWindow().getDecorView(), R.id.tv_subject).equals("Maths")));
+        assertEquals("8", server.last(ADD).field("subject[]"));
+        schedule.findViewById(R.id.btn_schedule).performClick();
+        assertTrue(await(schedule::isFinishing));
+        assertEquals("7", server.last(ADD).field("subject[]"));
     }
 
     @Test
@@ -81,6 +104,9 @@
         ((EditText) schedule.findViewById(R.id.edt_topic)).setText("");
         schedule.findViewById(R.id.btn_schedule).performClick();
         assertEquals("Topic can not be empty", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The screen itself stops the empty topic: nothing has gone to the server.
+        assertEquals(0, server.requests(ADD).size());
         ((EditText) schedule.findViewById(R.id.edt_topic)).setText("Fractions");
         schedule.findViewById(R.id.btn_schedule).performClick();
         assertTrue(await(() -> server.last(ADD) != null));
@@ -88,5 +114,24 @@
         // After the refusal the screen neither advances nor closes.
         assertEquals("Maths", text(schedule.getWindow().getDecorView(), R.id.tv_subject));
         assertFalse(schedule.isFinishing());
+        assertEquals(1, server.requests(ADD).size());
+    }
+
+    @Test
+    public void aRefusedLectureCanBeSentAgain() {
+        server.answer(ADD, "{\"error\":true}");
+        Activity schedule = scheduleTwoLectures();
+        ((EditText) schedule.findViewById(R.id.edt_topic)).setText("Fractions");
+        schedule.findViewById(R.id.btn_schedule).performClick();
+        assertTrue(await(() -> server.requests(ADD).size() == 1));
+        settle();
+        assertEquals("Maths", text(schedule.getWindow().getDecorView(), R.id.tv_subject));
+        // The second attempt is accepted; the topic typed before the refusal is sent with it.
+        server.answer(ADD, "{\"error\":false}");
+        schedule.findViewById(R.id.btn_schedule).performClick();
+        assertTrue(await(() -> text(schedule.getWindow().getDecorView(), R.id.tv_subject).equals("Science")));
+        assertEquals(2, server.requests(ADD).size());
+        assertEquals("7", server.last(ADD).field("subject[]"));
+        assertEquals("Fractions", server.last(ADD).field("title"));
     }
 }
